The material DAO can only hand back whole entries, so anyone who wants to know how much of each material a job has received and installed over a period has to load every entry and add the quantities up themselves. Please let callers ask for those totals directly: one job, a first and a last date with both days counted, and for each material template with entries in that range the received and installed sums. A quantity nobody filled in must stay distinguishable from zero. Existing reads and deletion should behave as they do now.

Every read of material data in this class ends in complete entries. The blocking reads each resolve 22 column positions and build a MaterialEntry per row, and findByNames selects every column for a date range and hands the query to a callable. Nothing answers the question that received and installed exist for: how much of a given material has arrived on a job, and how much of it is in place. A caller can only get there by loading rows and summing them.

That is wasteful, and it is also easy to get slightly wrong. The entry mapping keeps a NULL quantity as null, so a summing loop has to skip nulls and remember whether it saw any value at all. The mapping also reads both quantities with getFloat, so a total built from entries adds up values already narrowed to float. A stored 0.1 arrives as a Float and becomes about 0.100000001 once widened to double. Each row is off by very little, but a total is where such errors gather.

I want SQLite to do the adding. SUM ignores NULL and yields NULL when there is no value to add, which is exactly the distinction this class already keeps per row. Grouping by material_template_id gives one result per template, and reading the sums with getDouble avoids the narrowing. The result carries the template id and two boxed Doubles, so a missing quantity stays null and is not reported as 0.

I considered extending findByNames, since it already takes a start and an end date. It doesn't fit: its WHERE clause has no job, its result is a Flow of whole entries, and changing either would alter what present callers get. Building on one of the blocking reads and summing in Java would keep the 22 lookups and the float step. I also considered one method per quantity, but two separate queries could straddle a write and return figures that don't belong together. One SELECT gives both sums from the same set of rows.

For the date bounds I follow findByNames exactly, with date>=? and date<=?, so both ends count and a period means the same thing in either read. The bounds are compared just as the column is stored, so they have to be in the stored format. That is already the condition for findByNames, and I add no parsing or checking. If the start lies after the end, no row matches and the list comes back empty.

Take job 7 with two entries for template 3: one on 2024-05-01 with received 12.5, one on 2024-05-02 with received 7.25, and installed NULL in both. Today a caller gets two MaterialEntry objects, each with a null installed, and does the rest alone. With the new read over those two days the caller gets a single element: template 3, received 19.75, installed null. If the second entry had installed 0, the installed total would be 0.0, because a value was then recorded.

If the range is shortened to end on 2024-05-01, the same template reports received 12.5. A template with no entry in the range doesn't appear at all, because GROUP BY only forms groups from matching rows. I order by template id so that the list is stable from one call to the next. The sums take each template's numbers as they stand, which is sensible as long as entries of one template share a unit. That is probably so, but it is worth checking where templates are defined.

The method itself follows the pattern the blocking reads use: acquire and bind a query, assert that no suspending transaction is in progress, run it through DBUtil, resolve columns by name, and close the cursor and release the query in a finally. Because the sums are computed columns, I give them aliases and look those up, so the lookups don't hang on how SQLite names an expression. The method isn't part of JobDao, so it carries no Override marker, and the interface and whatever else implements it are left alone. QueryCallable and QueryCallable5 use parseTransmissionType and the database field, and neither of those changes.

Some comments have to move with this. The file header speaks of the three blocking reads, each with 22 lookups, and a fourth blocking read makes that wrong unless it is narrowed to entry reads. The remark in findByGuid about the other two blocking reads has the same trouble. The warning in findAll that a schema change must reach all three copies would now be incomplete, since renaming received or installed would also break the new SQL. The note on getFloat is the natural spot to say that the totals don't pass through that narrowing.

A test should use an in-memory database and pin down a few things: entries dated exactly on the first and last day are counted and those a day outside are not; another job's entries never leak in; a mix of NULL and numbers sums only the numbers; all NULL gives null while a recorded 0 gives 0.0; two templates come back as two elements in id order; and an empty range gives an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Reads material entries and their transmission records through Room and deletes entries by id, as
- * the material implementation of JobDao. The three blocking reads run a bound RoomSQLiteQuery on
+ * the material implementation of JobDao. A further blocking read, totalsByTemplate, lets SQLite
+ * add up the received and installed quantities of a job and maps only those sums. The three
+ * blocking reads of whole entries run a bound RoomSQLiteQuery on
  * the caller's thread. Each looks up 22 column positions by name, maps each cursor row into a
  * MaterialEntry, and closes the cursor and releases the query in a finally. The two watching reads
  * build the same kind of bound query but hand it, with this DAO, to a callable that Room reruns
@@ -33,6 +35,22 @@
      * SQL is defined in MaterialEntryReadyUpdate.
      */
     public final MaterialEntryReadyUpdate deleteAdapter;
+
+    /**
+     * Summed quantities of one material template, as totalsByTemplate returns them. A sum is null
+     * when none of the entries behind it holds a value, so "nothing recorded" stays apart from 0.
+     */
+    public static final class TemplateTotals {
+        public final long materialTemplateId;
+        public final Double received;
+        public final Double installed;
+
+        public TemplateTotals(long materialTemplateId, Double received, Double installed) {
+            this.materialTemplateId = materialTemplateId;
+            this.received = received;
+            this.installed = installed;
+        }
+    }
 
     public MaterialEntryDao(MobileRoomDatabase_Impl mobileRoomDatabase_Impl) {
         this.database = mobileRoomDatabase_Impl;
@@ -118,6 +136,38 @@
         }
     }
 
+    /**
+     * Adds up received and installed per material template for one job, over the entries dated from
+     * startDate to endDate, both included. Gives one element per template that has an entry in the
+     * range, in ascending template id, or an empty list if there is none. Blocks the caller.
+     */
+    public final ArrayList<TemplateTotals> totalsByTemplate(long jobId, String startDate, String endDate) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT material_template_id, SUM(received) AS received_total, SUM(installed) AS installed_total FROM MaterialEntry WHERE job_id=? AND date>=? AND date<=? GROUP BY material_template_id ORDER BY material_template_id ASC", 3);
+        query.bindLong(1, jobId);
+        query.bindString(2, startDate);
+        query.bindString(3, endDate);
+        androidx.room.RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
+        try {
+            int materialTemplateIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "material_template_id");
+            int receivedTotalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "received_total");
+            int installedTotalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "installed_total");
+            ArrayList<TemplateTotals> totals = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long materialTemplateId = cursor.getLong(materialTemplateIdIndex);
+                // SUM skips NULL quantities and is itself NULL only when every one of them is.
+                Double received = cursor.isNull(receivedTotalIndex) ? null : Double.valueOf(cursor.getDouble(receivedTotalIndex));
+                Double installed = cursor.isNull(installedTotalIndex) ? null : Double.valueOf(cursor.getDouble(installedTotalIndex));
+                totals.add(new TemplateTotals(materialTemplateId, received, installed));
+            }
+            return totals;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override // app.dao.JobDao
     public final kotlinx.coroutines.flow.Flow findByNames(String startDate, String endDate) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MaterialEntry WHERE date>=? AND date<=? ORDER BY date ASC", 2);
@@ -252,7 +302,8 @@
                 Long vendorId = cursor.isNull(vendorIdIndex) ? null : Long.valueOf(cursor.getLong(vendorIdIndex));
                 Long loads = cursor.isNull(loadsIndex) ? null : Long.valueOf(cursor.getLong(loadsIndex));
                 // received and installed are read with getFloat, so a stored value is narrowed to
-                // float precision before it reaches MaterialEntry.
+                // float precision before it reaches MaterialEntry. totalsByTemplate sums the
+                // stored values in SQL and is not narrowed this way.
                 Float received = cursor.isNull(receivedIndex) ? null : Float.valueOf(cursor.getFloat(receivedIndex));
                 Float installed = cursor.isNull(installedIndex) ? null : Float.valueOf(cursor.getFloat(installedIndex));
                 Long tAndM = cursor.isNull(tAndMIndex) ? null : Long.valueOf(cursor.getLong(tAndMIndex));
@@ -293,7 +344,8 @@
         Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
         try {
             // Same 22 lookups and row mapping as findByIdAndType and findByGuid; a schema change
-            // must be applied to all three copies in this class.
+            // must be applied to all three copies in this class, and to the SQL in
+            // totalsByTemplate if it touches a column named there.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int jobIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "job_id");
             int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -361,7 +413,8 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
         try {
-            // Same mapping as the other two blocking reads; keep the three in step.
+            // Same mapping as the other two blocking reads of whole entries; keep the three in
+            // step.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int jobIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "job_id");
             int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
